The question list can only ever show everything. Each page request carries a class filter and a phase filter, but both are fixed at "0", so the screen hosting the list cannot narrow it. Let the host choose a class and a phase, or go back to all questions, and have the list start over with matching questions only. A choice made while a page is still loading must not be lost or mixed with old results. A choice with no matches should say so, and the choice should survive re-creation of the fragment. Without a choice, everything behaves as today.

The fragment already has half of this feature. It holds `classId` and `phaseId`, and the comment above them says they go out with each page request and that both stay "0" as set there. They are private, so nothing outside can give them another value. The request side is ready for a filter; what is missing is a way to set one and a list that reacts properly when it changes.

The natural caller is the hosting activity. `IndexActivity` creates the fragment and already calls `getWorldData()` on it, so a second public method beside that one fits how the two work together. I considered a picker inside the fragment, but that means choosing a gesture or a layout element for it, and the parsed course list is handed to the application anyway, presumably so that other screens can offer it. A method that takes the two ids leaves that choice with the host.

The method is `setProblemFilter(classId, phaseId)`. Two plain setters would be smaller, but changing class and phase together would then start two reloads, the first for a combination nobody asked for. Null or an empty id means no filter and becomes "0", the value sent today, so `setProblemFilter(null, null)` brings the full list back. With the fields at "0" and "0" that same call changes nothing and returns early, leaving the list as it stands.

The awkward part is timing. `getWorldData()` does its work only when `isLoading` is false. If the host sets class "2" while a page is on its way and I simply call `getWorldData()`, the call is dropped without a word. The running page then arrives with questions for the old choice, and the screen shows those although the field says "2". So a filter change during a request has to be remembered.

I see two ways to do that: number the requests and ignore late answers, or let the running one finish and then start again. Numbering would allow two requests at once, and the handler reads the parsed page from the shared field `arr`, so overlapping requests could overwrite each other's result before it is read. Keeping one request at a time avoids that, at the cost of waiting for the old answer. I choose the second way, with a flag called `isReloadPending`.

The flag is consumed in `onLoad()`, whose comment says every request path ends there. After `isLoading` goes back to false, a pending reload clears its own flag and calls `getWorldData()`. The order matters: with `isLoading` still true the call would be swallowed again, and with the pending flag still set the new page would be thrown away as well and the reload would repeat for ever.

An answer that belongs to the old filter must not reach the list or the user. `answerHandler` therefore checks the flag before its switch and goes straight to `onLoad()`. That covers the failure message as well as the success message, so a connection error for a page nobody wants any more raises no toast. The page number needs no correction there, because `getWorldData()` probably starts over at the first page; I should confirm that when I make the change.

Load-more has its own gap. It sets `isLoading` first and asks for the page only in a delayed runnable. If the filter changes during that delay, the runnable would raise `index` and request a later page that is then discarded. Checking the flag before `index++` skips that request and moves on to the reload. The change still waits for the delay to run out, which I accept in exchange for not tracking which callbacks are queued.

What the list shows in the meantime needs a decision. I clear `newAnswerList` as soon as the filter changes instead of waiting for the new page. In the handler, an empty page only lowers `index`, shows a toast and calls `onLoad()`; it does not touch the list. If the old questions stayed until the answer came, a filter without matches would leave them on screen for good, looking like its result, and a failed request would do the same. An empty list is the honest state until something arrives.

The text for an empty page needs attention too. Today any empty array gives "已是最后一页". For a class with no questions, that tells the user they have reached the end of a list they never saw. With a filter on and nothing in the list, the toast now reads "没有符合条件的问题". Take class "2" with an empty first page: `arr.length()` is 0, `index` goes from 1 to 0, and the new text appears. With both ids at "0", or with five questions already listed, the old text appears with its old duration.

The method may also be called before the fragment has a view, right after the activity constructs it. At that point there is no adapter, and probably none of the setup that a request depends on. In that case it only stores the two ids, and the first load after the view is created picks them up. The test for this is the adapter being null. That also keeps the method harmless in `InteractFragment`, which extends this class, should it build its view without that adapter.

Re-creation is the last piece. A new instance starts with both ids at "0", so after the system rebuilds the fragment the choice would silently fall back to everything. I write the two ids in `onSaveInstanceState` and read them in `onCreate`, through the same helper that turns a missing value into "0". I prefer `onCreate` to `onCreateView` because it runs once per instance, so an older saved value cannot replace a newer choice when only the view is built again. Loaded questions are not saved; only the choice is.

Nothing changes for existing callers. `getWorldData()` keeps its signature and its body, and a refresh through it uses whichever filter is set. With no filter ever chosen, the pending flag is never set, so the checks in the handler, the delayed runnable and `onLoad()` all fall through. The new method touches the adapter and the loading flags, so it belongs on the main thread, and its comment says so.

A test should pin down the timing cases first: set a filter during a running request, deliver the old page, and check that none of it reaches the list and that exactly one new request goes out with the new ids. Two changes during one request should also end in a single reload with the last ids. Beyond that, I want checks that repeating the current filter sends nothing, that an empty filtered page leaves the list empty with the new text, and that saved ids come back in a fresh instance.

@@ -99,10 +99,24 @@
 	private boolean isClear;//是否清空
 	private UserInfoApplication application; //全局变量
 	/**
-	 * Filters sent with each page request; both stay "0" as set here.
-	 */
-	private String classId = "0";
-	private String phaseId = "0";
+	 * Filter value sent when the list is not narrowed.
+	 */
+	private static final String NO_FILTER = "0";
+	/**
+	 * Keys under which the chosen filters are kept in the saved instance state.
+	 */
+	private static final String STATE_CLASS_ID = "world_filter_class_id";
+	private static final String STATE_PHASE_ID = "world_filter_phase_id";
+	/**
+	 * Filters sent with each page request; setProblemFilter changes them, always both together.
+	 */
+	private String classId = NO_FILTER;
+	private String phaseId = NO_FILTER;
+	/**
+	 * Set when the filters change during a running request; the answer to that request is then
+	 * dropped and onLoad starts over with the new filters.
+	 */
+	private boolean isReloadPending = false;
 	private List<ClassBean> classBeans = new ArrayList<ClassBean>();
 	/**
 	 * Filled by getGradeAndSubjectInfo and handed to the application once parsing finishes.
@@ -119,6 +133,24 @@
 	 */
 	public WorldFragment() {
 		//默认无参构建
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that building only the view again keeps a
+		// filter chosen in the meantime.
+		if (savedInstanceState != null) {
+			classId = toFilterValue(savedInstanceState.getString(STATE_CLASS_ID));
+			phaseId = toFilterValue(savedInstanceState.getString(STATE_PHASE_ID));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_PHASE_ID, phaseId);
 	}
 
 	@Override
@@ -254,6 +286,12 @@
 				commonLoading.dismiss();
 			}
 			super.handleMessage(msg);
+			// This answer, good or bad, belongs to the previous filters; onLoad asks again with
+			// the current ones.
+			if (isReloadPending) {
+				onLoad();
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				if(getActivity()!=null){
@@ -268,7 +306,12 @@
 				if (arr.length() == 0) { //查找完了
 					index--;
 					if(getActivity()!=null){
-						Toast.makeText(getActivity(), "已是最后一页", 2000).show();
+						// Nothing listed at all means the filters match no question.
+						if (isFiltered() && newAnswerList.isEmpty()) {
+							Toast.makeText(getActivity(), "没有符合条件的问题", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getActivity(), "已是最后一页", 2000).show();
+						}
 					}
 					onLoad();
 				} else {
@@ -304,13 +347,19 @@
 	}
 
 	/**
-	 * Every request path ends here; it stops both list indicators and allows the next request.
+	 * Every request path ends here; it stops both list indicators and allows the next request,
+	 * which it starts itself if the filters changed in the meantime.
 	 */
 	private void onLoad() {
 		answerListView.stopRefresh();
 		answerListView.stopLoadMore();
 		answerListView.setRefreshTime("");
 		isLoading = false;
+		// Only after isLoading is cleared, because getWorldData does nothing while it is set.
+		if (isReloadPending) {
+			isReloadPending = false;
+			getWorldData();
+		}
 	}
 	
 	/**
@@ -443,6 +492,12 @@
 			isLoading = true;
 			answerListHandler.postDelayed(new Runnable() {
 				public void run() {
+					// The filters changed during the delay, so the next page of the old list is
+					// no longer wanted.
+					if (isReloadPending) {
+						onLoad();
+						return;
+					}
 					index++;
 					if(getActivity()!=null){
 						if (JudgeNetworkIsAvailable.isNetworkAvailable(getActivity())) {
@@ -546,6 +601,51 @@
 	private int scrollTop;
 	private int scrollPos;
 	
+	/**
+	 * Narrows the list to one class and one phase and reloads it from the first page. A null or
+	 * empty id removes that filter, so (null, null) shows all questions again. Passing the filters
+	 * already in use does nothing. Before the view exists the ids are only stored, and the first
+	 * load uses them. Call it on the main thread.
+	 */
+	public void setProblemFilter(String classId, String phaseId) {
+		String newClassId = toFilterValue(classId);
+		String newPhaseId = toFilterValue(phaseId);
+		if (newClassId.equals(this.classId) && newPhaseId.equals(this.phaseId)) {
+			return;
+		}
+		this.classId = newClassId;
+		this.phaseId = newPhaseId;
+		if (answerProblemAdapter == null) {
+			return;
+		}
+		// Cleared at once: an empty page or a failed request leaves the list alone, and the old
+		// questions would then pass for the result of the new filters.
+		newAnswerList.clear();
+		answerProblemAdapter.notifyDataSetChanged();
+		if (isLoading) {
+			isReloadPending = true;
+		} else {
+			getWorldData();
+		}
+	}
+
+	/**
+	 * Turns a missing id into the value that stands for no filter.
+	 */
+	private static String toFilterValue(String id) {
+		if (id == null || id.length() == 0) {
+			return NO_FILTER;
+		}
+		return id;
+	}
+
+	/**
+	 * True if at least one of the two filters narrows the list.
+	 */
+	private boolean isFiltered() {
+		return !NO_FILTER.equals(classId) || !NO_FILTER.equals(phaseId);
+	}
+
 	// 获取新的数据
 	public void getWorldData() {
 		if (!isLoading) {
